Tapping "get code" twice before the server answers sends two verification requests and starts two countdowns. The two timers then fight over the button text and the cooldown. A send that is still pending should block further sends until it succeeds or fails.

In getCode, the only thing that blocks a resend is `timer != null`. But the timer is created inside `onSuccess`, after the server replies. Between the tap and the reply, `timer` is still null. A second tap in that window passes every check and calls `Http.sendMobileVerification` again with the same phone. When both replies arrive, each `onSuccess` builds its own `CountDownTimer` and assigns it to `timer`, so the first timer is orphaned.

Take two taps half a second apart. Today two codes are requested and two 60000 ms timers run about 500 ms apart. The earlier one reaches `onFinish`, sets the text to "重新发送" and sets `timer = null`. The later one then keeps writing seconds to the button, while getCode already allows another send. Also, onDestroy can only cancel the timer that is still referenced. After the fix, the second tap shows a "sending" toast and returns without a request. Exactly one timer exists, and the cooldown behaves as the comments describe.

The fix is a flag for the request in flight. `timer` cannot be reused for this, because its null state is defined as "no countdown running". Creating the timer before the request would break the documented rule that a failed send allows an immediate retry. So I add a separate `sending` field. It is set just before `sendMobileVerification`, after the phone checks, so an invalid phone never locks the button. Both `onSuccess` and `onError` clear it, so a server error still allows an immediate retry, as the existing comment promises. The comments on `timer` and on the countdown stay true.

Edge case: the flag is set only when a request actually goes out. A rejected phone (empty, wrong format or already registered) leaves it untouched. A test should tap twice before the callback fires and assert a single `sendMobileVerification` call. After `onError`, a tap should send again. After `onSuccess`, a tap should hit the countdown toast.

@@ -31,6 +31,10 @@
      * Null when no countdown is running; getCode reads it to refuse a resend.
      */
     CountDownTimer timer;
+    /**
+     * True while a verification request is waiting for its reply; blocks a second send.
+     */
+    boolean sending;
     @Override
     public void onCreates(Bundle bundle) {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_sign_in);
@@ -71,10 +75,18 @@
                 ToastUtil.showShort(this, "请输入正确手机号");
                 return;
             }
+            // A request already waiting for its reply must not be repeated, or two countdowns
+            // would start and overwrite each other.
+            if (sending){
+                T("验证码发送中，请稍候");
+                return;
+            }
+            sending = true;
             String token = (String) SPutils.get(this, "token", "");
             Http.sendMobileVerification(phone, "10540", token, new OkCallBack() {
                 @Override
                 public void onSuccess(Object o, String msg) {
+                    sending = false;
                     T("验证码已发送");
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves getCode open for an immediate retry. It runs 60000 ms in 1000 ms
@@ -95,6 +107,7 @@
                 }
                 @Override
                 public void onError(int errCode, String msg) {
+                    sending = false;
                     operaNetError(errCode,msg);
                 }
             });
